The favourites tests only half check the tab bar. Pressing the GIF tab is hand-written twice, and each copy checks a different amount. Nothing checks that the tab being left loses the accent colour, so a bar with both tabs lit would still pass. Nothing covers the empty state of the wallpapers tab when nothing is liked, or a back-and-forth between the two pages. The tests should be able to open Favourites straight onto a chosen tab and check the pager position and the colours of both tabs. The empty wallpapers tab and tab switching both ways should also be covered.

Right now `openFavourites(boolean liking)` starts the app and waits for Home's progress bar to go. If asked, it presses `button_pager_fav`. Then it opens Favourites through the drawer's `nav_favourite` item, idles, and keeps `container_fav` as `pager`. It stops there, so every test that wants the GIF page clicks `tv_tabs_gif` itself.

The two copies of that click behave differently. `keptGifsShowOnTheGifTabFetchedByIdsOnlineAndStoredOffline` clicks, idles, and asserts that `pager.getCurrentItem()` is 1 and that the GIF tab's text colour is `colorAccent`. `theGifTabAsksAgainAfterAnEmptyAnswer` clicks and goes straight into a `waitFor` on the empty text, with no check that the pager moved at all. Neither test looks at the tab being left behind. Take a tab bar whose listener paints the new tab in the accent colour but forgets to repaint the old one. The current assertions in the GIF test still hold: current item 1, GIF tab accented. The bug goes unnoticed.

The same gap sits at the end of the GIF test. After `pager.setCurrentItem(0)` it checks only that `tv_tab_wall` carries the accent. It does not check that `tv_tabs_gif` has lost it. The comment says the colour must "move back", and a move means the other tab no longer has it. The assertion as written does not pin that down.

What I want is a way to open Favourites onto a chosen page with one call, and one place that states what "being on a tab" means. That state is three things. The pager's current item equals the page. The tab for that page shows `colorAccent`. The other tab does not.

I will keep `openFavourites(boolean liking)` exactly as it is and add an overload that also takes a page. The overload calls the original, presses the matching tab, idles, and runs the shared check. The one-argument form matters for `withGifsOffOnlyTheWallpapersPageShowsWithoutTabs`. In that test the tab bar `ll_fav` is gone, and pressing a tab there would test something the test never meant to. Changing the existing method's signature would force every caller to choose a page, including that one.

Small named constants, `WALLPAPERS` as 0 and `GIFS` as 1, read better at the call sites than bare 0 and 1. They match the positions the tests already use with `page(0)` and `page(1)`. A helper `tab(int pos)` maps the page to `tv_tab_wall` or `tv_tabs_gif`, and `1 - pos` gives the other tab. That works because there are exactly two pages whenever the bar is shown.

For the "other tab is not accented" half I need `assertNotEquals`, which means a new static import from `org.junit.Assert`. I am not asserting any particular inactive colour. The file does not show one, and the only thing the tests really care about is that the accent is not left on both tabs.

In the GIF test, the block of click, idle and two assertions becomes `openFavourites(false, GIFS)`. That keeps every check it had, current item 1 and the GIF tab accented, and adds the wallpapers tab not being accented. It runs once online and once offline. The final step after `pager.setCurrentItem(0)` becomes `assertOnTab(WALLPAPERS)`. That still requires the wallpapers tab to carry the accent, now also requires the GIF tab to have dropped it, and adds that the pager really sits at 0. The comment above it gets the extra half-sentence so it stays true.

In the ask-again test, opening becomes `openFavourites(false, GIFS)`. That test gains an idle after the click, before its `waitFor` on `tv_empty_wall`. This is harmless, because `waitFor` would have idled anyway. The trip away to the wallpapers tab now asserts that it landed there before the GIF tab is pressed again. That makes the test's premise explicit: the tab really was left. The last press of the GIF tab stays without an idle before `GifsFragmentTest.shown`, as today, so the existing reading of the list is unchanged.

The first test switches to `openFavourites(true, WALLPAPERS)`. Pressing the wallpapers tab while already on page 0 should be a no-op for the pager, and it lets the test assert the starting state of the bar. Alongside the single child, I also want the empty text in the list's parent not to be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`, because the fragment might hide it with `INVISIBLE` and the test should not care which. The ask-again test already finds `tv_empty_wall` through the list's parent on the GIF page. The wallpapers page also holds an `rv_wall`, so it probably uses the same layout. That is worth confirming when the test first runs, since a different layout would make the lookup return null.

There are two new cases. The first opens Favourites with nothing liked on the wallpapers tab. It waits for the empty text to become visible, then lays out the list and expects no children. This is the mirror of the GIF empty state, which the file already relies on. Using `waitFor` instead of a plain assertion follows the GIF test's pattern, since the favourites list may fill asynchronously.

The second opens on the GIF tab and then drives the pager both ways. `setCurrentItem(0)` should give the wallpapers tab the accent, and `setCurrentItem(1)` should give it back to the GIF tab. After that, a press on the wallpapers tab should again land on 0. This covers swipe-style moves in both directions and a tab press after a swipe. Today only one direction of `setCurrentItem` is checked, at the tail of a long GIF test. That the page listener repaints the GIF tab on a move to 1 is probably true, given that it repaints the wallpapers tab on a move to 0. The test states it rather than assuming it.

Finally, the GIFs-off test gets `assertEquals(0, pager.getCurrentItem())` next to its page count. With a single page, anything other than 0 would be a broken adapter. Its call stays `openFavourites(false)`, so no tab is pressed on a hidden bar. The header comment of the file grows to mention the empty wallpapers tab, tab switching, and that `openFavourites` can land on a chosen tab, so it describes what the file now covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the favourites screen: a wallpaper liked on Home appears on the first tab, stored
  * favourite GIFs appear on the second tab online and offline, an empty GIF answer lets that tab
- * ask again, and with GIFs off a single page shows. openFavourites starts the app, optionally
- * presses Home's heart, opens Favourites from the drawer and keeps its pager.
+ * ask again, nothing liked leaves the wallpapers tab showing its empty text, tabs and pager moves
+ * keep the accent colour on exactly one tab, and with GIFs off a single page shows.
+ * openFavourites starts the app, optionally presses Home's heart, opens Favourites from the drawer
+ * and keeps its pager; given a page it then presses that page's tab and checks it landed there.
  */
 package com.dorvaza.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,45 @@
         pager = activity.findViewById(R.id.container_fav);
     }
 
+    private static final int WALLPAPERS = 0;
+    private static final int GIFS = 1;
+
+    /**
+     * Opens Favourites as openFavourites(liking) does, then presses the tab of page pos and checks
+     * that the pager moved there.
+     */
+    private void openFavourites(boolean liking, int pos) {
+        openFavourites(liking);
+        tab(pos).performClick();
+        idle();
+        assertOnTab(pos);
+    }
+
+    private TextView tab(int pos) {
+        return activity.findViewById(pos == GIFS ? R.id.tv_tabs_gif : R.id.tv_tab_wall);
+    }
+
+    /**
+     * The pager shows page pos, its tab carries the accent colour and the other tab does not.
+     */
+    private void assertOnTab(int pos) {
+        int accent = activity.getColor(R.color.colorAccent);
+        assertEquals(pos, pager.getCurrentItem());
+        assertEquals(accent, tab(pos).getCurrentTextColor());
+        assertNotEquals(accent, tab(1 - pos).getCurrentTextColor());
+    }
+
     private RecyclerView page(int pos) {
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pos)).getView().findViewById(R.id.rv_wall);
     }
 
     @Test
     public void aWallpaperLikedOnHomeShowsOnTheWallpapersTab() {
-        openFavourites(true);
+        openFavourites(true, WALLPAPERS);
         RecyclerView list = layout(page(0));
         assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE,
+                ((View) list.getParent()).findViewById(R.id.tv_empty_wall).getVisibility());
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The pos extra indexes ApiConfig.detailWallpapers, so the one tile must lead back to the
@@ -81,12 +114,8 @@
         }
         for (boolean online : new boolean[]{true, false}) {
             setOnline(online);
-            openFavourites(false);
-            TextView gifTab = activity.findViewById(R.id.tv_tabs_gif);
-            gifTab.performClick();
-            idle();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(activity.getColor(R.color.colorAccent), gifTab.getCurrentTextColor());
+            // Pressing the GIF tab must move the pager to page 1 and accent only that tab.
+            openFavourites(false, GIFS);
             RecyclerView list = page(1);
             List<String> ids = GifsFragmentTest.shown(list);
             // Online the favourites come back from the server as 6, 5, 3, 2, 1; offline they show
@@ -94,18 +123,16 @@
             assertEquals(Arrays.asList((online ? "65321" : "25136").split("")), ids);
             assertEquals(ids.get(2), GifsFragmentTest.tapped(activity, list.getChildAt(2)));
         }
-        // Moving the pager back to page 0 must move the accent colour back to the wallpapers tab.
+        // Moving the pager back to page 0 must move the accent colour back to the wallpapers tab
+        // and take it off the GIF tab.
         pager.setCurrentItem(0);
         idle();
-        assertEquals(activity.getColor(R.color.colorAccent),
-                ((TextView) activity.findViewById(R.id.tv_tab_wall)).getCurrentTextColor());
+        assertOnTab(WALLPAPERS);
     }
 
     @Test // an empty answer lets the GIF tab ask again when it is shown again
     public void theGifTabAsksAgainAfterAnEmptyAnswer() {
-        openFavourites(false);
-        TextView gifTab = activity.findViewById(R.id.tv_tabs_gif);
-        gifTab.performClick();
+        openFavourites(false, GIFS);
         // The empty text sits in the GIF list's parent and shows because no GIF favourite was
         // stored yet.
         waitFor(() -> ((View) page(1).getParent()).findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
@@ -113,10 +140,35 @@
                 "0", "0", "0", ""));
         // Leaving for the wallpapers tab and coming back makes the GIF tab ask again, now finding
         // id 3.
-        activity.findViewById(R.id.tv_tab_wall).performClick();
+        tab(WALLPAPERS).performClick();
         idle();
-        gifTab.performClick();
+        assertOnTab(WALLPAPERS);
+        tab(GIFS).performClick();
         assertEquals(Arrays.asList("3"), GifsFragmentTest.shown(page(1)));
+    }
+
+    @Test
+    public void nothingLikedLeavesTheWallpapersTabEmpty() {
+        openFavourites(false, WALLPAPERS);
+        // Like the GIF tab, the wallpapers list keeps its empty text in its parent.
+        waitFor(() -> ((View) page(0).getParent()).findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
+        assertEquals(0, layout(page(0)).getChildCount());
+    }
+
+    @Test
+    public void tabsAndPagerMovesKeepTheAccentOnOneTab() {
+        openFavourites(false, GIFS);
+        // Moving the pager either way must carry the accent colour with it.
+        pager.setCurrentItem(0);
+        idle();
+        assertOnTab(WALLPAPERS);
+        pager.setCurrentItem(1);
+        idle();
+        assertOnTab(GIFS);
+        // A tab press after a pager move must still land on its page.
+        tab(WALLPAPERS).performClick();
+        idle();
+        assertOnTab(WALLPAPERS);
     }
 
     @Test
@@ -126,6 +178,7 @@
         openFavourites(false);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fav).getVisibility());
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof GifFragment);
     }
 }
